When backing up several apps, any single problem turns the whole result into a bare "operation failed" message. The user cannot tell which apps were saved and which were not. Some failures also come from how the backup file names are built. An APK name without a dot throws. A directory containing ".apk" gets rewritten when the archive name is derived. An empty backup directory passes as a success even though nothing is written.

Backups should keep going app by app, with reliable file names. An empty backup directory should fail the run outright. The result message should name the apps that failed.

In modes 0, 2 and 3, the loop in doInBackground runs one large try block per app. On any exception it sets a single `failed` flag, so the task returns one boolean. onBackupFinished turns false into R.string.operate_failed and nothing else. If one app out of twenty fails, the user sees the same message as if all twenty failed. The backup directory is not shown, and nothing says which app failed. In mode 0 this message can mean anything from "everything broke" to "one archive could not be copied".

Several of the failures come from the naming code itself. The timestamp step does `path.substring(0, path.lastIndexOf("."))`. For a name like /sdcard/Backup/Mail with no dot, lastIndexOf gives -1 and substring throws. The existing comment admits this and accepts it as a counted failure. Worse, if a directory has a dot and the file does not, as in /sdcard/my.dir/Mail, the cut happens inside the directory name. The result is /sdcard/my_1234.apk, so the rename moves the APK out of the backup directory.

The .bak name is derived with `path.replace(".apk", ".bak")`, which rewrites every occurrence in the whole path. Take a backup directory called /sdcard/apps.apk and an APK at /sdcard/apps.apk/Mail_1234.apk. The replace produces /sdcard/apps.bak/Mail_1234.bak. That directory probably does not exist, so createNewFile throws and the app is counted as failed even though its APK was written. There is also a quieter case. If the rename fails and the recorded path has no ".apk", the replace changes nothing. The .bak path then equals the APK path, and the archive would be copied over the APK.

The empty backup directory case is a third gap. The loop calls getApkFile with the directory first and only then checks TextUtils.isEmpty. It then `continue`s, which also skips setIndeterminate for that app. Since no failure is recorded, a run where nothing can be written returns true, and modes 0 and 3 report a successful backup.

I want one purpose here: back up each app independently with sound names, and tell the user exactly what did not work. I will move the per-app work into a private backUpApplication method that throws on any problem. The loop then only has to catch, set `failed` and record that app's label. The label is already computed for setMessage, so I keep it in a local and reuse it. The labels go into a new private list, failedLabels, filled in the background. onPostExecute reads it, which the task framework runs after doInBackground, just as backedUpPaths is already read after the task ends.

I considered checking the backup directory inside backUpApplication and returning false from it. But the directory does not depend on the app. If it is empty, every app would fail with the same reason and the message would list every label. So I look it up once before the loop, only in modes 0, 2 and 3, and return false straight away when it is empty. That gives the plain operate_failed message, which is honest because nothing was written. getBackupDir is now called once per run instead of once per app. getApkFile is no longer called with an empty directory. Mode 1 never reads the directory, so a small isBackupMode helper keeps that check readable.

For the names I add two small static helpers, withTimestamp and toBakPath. Both find the last separator and the last dot and treat a dot as an extension only when it comes after the separator. withTimestamp cuts at that dot and appends "_" + timestamp + ".apk", or simply appends when there is no extension. So /sdcard/Backup/Mail.apk still becomes /sdcard/Backup/Mail_1234.apk. /sdcard/Backup/Mail becomes /sdcard/Backup/Mail_1234.apk instead of throwing. /sdcard/my.dir/Mail stays inside my.dir as /sdcard/my.dir/Mail_1234.apk. toBakPath swaps only the final extension, or appends ".bak" when there is none. /sdcard/apps.apk/Mail_1234.apk gives /sdcard/apps.apk/Mail_1234.bak, and a dot-less recorded path can never map onto itself. For every ordinary path, where the only ".apk" is the file's own extension, both names come out as before.

The rest of backUpApplication keeps the old order. It renames, falls back to the original path if the rename fails, adds the path to backedUpPaths and clears the catalog cache. Then, with root available and a non-empty package name, it imports the archive and either copies it in with AppUtils.copyStream and deletes the entry, or renames the entry. I turn the nested ifs into early returns, which reads better as a method but keeps the same conditions. One semantic I keep on purpose: the path is recorded before the archive step. If the .bak step throws, the APK is still in backedUpPaths, so mode 2 still uploads it, and the app is also named as failed. That is accurate, because part of its backup did fail.

onBackupFinished gains a middle branch. When the result is false and failedLabels is not empty, it builds one message. In modes 0 and 3, if at least one APK was recorded, it starts with the same backup_to text and directory the success branch uses, then a line break. It then adds the operate_failed text, ": ", and the failed labels joined with ", " through TextUtils.join. Mode 2 never showed the directory on success, so it does not get it here either. When the result is false and no label was recorded, the old bare operate_failed message stays. That covers null positions, too many positions, an empty directory, and cancellation before any failure. The true branch is untouched, including the mode 3 boot page.

Cancellation can now produce a named list if some apps had already failed before the cancel. I think that is fine: those apps really did fail, and the result stays false as before. Mode 1 never touches failedLabels, so its messages are the same. dismissDialog, onComplete, the upload in mode 2 and stopWorker are unaffected. The constructors and stopWorker keep their signatures, so the four constructions in AppListTasks and the stopWorker call from FileLister still compile and behave as they do now. The one exception is the reported outcome for an empty backup directory, which is intended.

Several comments become false and need fixing. The doc on doInBackground must mention the empty-directory early return and the label list. The class header should say the finish message names failed apps. The old timestamp comment about a dot-less path throwing no longer holds, and the Chinese "skip" comment goes away with the skip itself.

A test should pin down the two helpers with the paths above. It should cover: a plain name keeps its result; a dot-less name is appended to; a dotted directory is left alone by both helpers; a dot-less input to toBakPath gets ".bak" appended. At task level, a run where one app's getApkFile throws should return false, list only that app's label, and still record the other apps' paths. With an empty backup directory, the run should return false before setMax and report operate_failed alone.

@@ -2,10 +2,11 @@
  * Backs up or uninstalls a chosen set of installed apps on a background task, then reports the
  * outcome and refreshes the file list. doInBackground walks positions as indexes into
  * applications. Modes 0, 2 and 3 place a timestamped APK in the backup directory, plus a .bak
- * archive when root is available, and record its path in backedUpPaths. Mode 1 uninstalls and
- * leaves the app's own package until last. onPostExecute hands the result to onBackupFinished for
- * the message; dismissDialog then runs onComplete if given, or else uploads backedUpPaths in mode
- * 2 and refreshes the page.
+ * archive when root is available, and record its path in backedUpPaths; the label of each app whose
+ * backup fails is kept in failedLabels. Mode 1 uninstalls and leaves the app's own package until
+ * last. onPostExecute hands the result to onBackupFinished for the message, which names any failed
+ * apps; dismissDialog then runs onComplete if given, or else uploads backedUpPaths in mode 2 and
+ * refreshes the page.
  */
 package obbetra.fehd.download;
 
@@ -51,6 +52,11 @@
 	 * ends.
 	 */
 	private List<String> backedUpPaths = new ArrayList<String>();
+	/**
+	 * Label of each app whose backup failed in this run, in order; read by onBackupFinished to name
+	 * them in the result message.
+	 */
+	private List<String> failedLabels = new ArrayList<String>();
 	private int mode;
 	/**
 	 * When non-null it replaces all of dismissDialog's default follow-up, including the upload,
@@ -72,9 +78,10 @@
 	}
 
 	/**
-	 * Returns false at once for a null positions list or for more positions than applications.
-	 * Otherwise it returns true unless any backup threw, and one failure does not stop the
-	 * remaining apps.
+	 * Returns false at once for a null positions list, for more positions than applications, or,
+	 * in modes 0, 2 and 3, for an empty backup directory. Otherwise it returns true unless any
+	 * backup failed; one failure does not stop the remaining apps, and each failed app's label is
+	 * kept in failedLabels.
 	 */
 	protected Boolean doInBackground(Void... param) {
 		PackageManager pm = fileLister.getPackageManager();
@@ -85,64 +92,30 @@
 			return false;
 		if (positions.size() > applications.size())
 			return false;
+		String backUpDirPath = null;
+		if (isBackupMode()) {
+			backUpDirPath = PackageUtils.getBackupDir(FeApp.getSettings());
+			// Without a backup directory no app can be written, so the run fails before any work.
+			if (TextUtils.isEmpty(backUpDirPath))
+				return false;
+		}
 		setMax(positions.size());
 		for (Integer position : positions) {
 			ApplicationInfo info = applications.get(position);
 			if (isCancelled()) {
 				return false;
 			}
-			setMessage(pm.getApplicationLabel(info).toString());
+			String label = pm.getApplicationLabel(info).toString();
+			setMessage(label);
 			switch (mode) {
 			case 0:
 			case 2:
 			case 3:
 				try {
-					String backUpDirPath = PackageUtils.getBackupDir(FeApp.getSettings());
-					File apkFile = PackageUtils.getApkFile(info, pm, backUpDirPath);
-
-					// 备份目录为空则跳过
-					if (TextUtils.isEmpty(backUpDirPath))
-						continue;
-					// Inserts a millisecond timestamp before the extension, so /x/App.apk becomes
-					// /x/App_1234.apk. A path with no dot makes substring throw, which the catch
-					// below counts as a failure.
-					String path = apkFile.getPath();
-					path = path.substring(0, path.lastIndexOf("."));
-					path += "_";
-					path += System.currentTimeMillis();
-					path += ".apk";
-					// If the rename fails, the original path is recorded instead.
-					if (!apkFile.renameTo(FileUtils.toFile(path))) {
-						path = apkFile.getPath();
-
-					}
-					backedUpPaths.add(path);
-					FileCatalog.removeFromCache(backUpDirPath);
-					if (RootHelper.isRootAvailable()) {
-						String packageName = info.packageName;
-						if (!TextUtils.isEmpty(packageName)) {
-							PermissionRestorer permissionLookup = new PermissionRestorer();
-							FileEntry entry = permissionLookup.importBackupArchive(packageName);
-							if (entry != null) {
-								if (AppUtils.isFileExists(path)) {
-									// The .bak name mirrors the APK name, so App_1234.apk gives
-									// App_1234.bak. When the APK exists, the archive is copied in
-									// with AppUtils.copyStream and then deleted; otherwise the
-									// archive entry is renamed to that name.
-									File bakFile = FileUtils.toFile(path.replace(".apk", ".bak"));
-									if (!bakFile.exists())
-										bakFile.createNewFile();
-									AppUtils.copyStream(entry.openInputStream(), new FileSink(bakFile),
-											4096, entry.getLength(), null);
-									entry.delete();
-								} else {
-									entry.renameTo(path.replace(".apk", ".bak"));
-								}
-							}
-						}
-					}
+					backUpApplication(info, pm, backUpDirPath);
 				} catch (Exception e) {
 					failed = true;
+					failedLabels.add(label);
 				}
 				break;
 			case 1:
@@ -187,9 +160,10 @@
 	}
 
 	/**
-	 * Shows the backup directory for modes 0 and 3, and a generic failure message for any false
-	 * result. Mode 3 also shows a boot page once, guarded by the isBackApkBootPage flag that it
-	 * sets.
+	 * Shows the backup directory for modes 0 and 3. A false result with failed apps names them
+	 * after the failure message, preceded in modes 0 and 3 by the backup directory when at least
+	 * one APK was written; any other false result shows the generic failure message. Mode 3 also
+	 * shows a boot page once, guarded by the isBackApkBootPage flag that it sets.
 	 */
 	protected void onBackupFinished(Boolean result) {
 		super.onPostExecute(result);
@@ -215,6 +189,17 @@
 
 				break;
 			}
+		} else if (!failedLabels.isEmpty()) {
+			StringBuffer sb = new StringBuffer();
+			if ((mode == 0 || mode == 3) && !backedUpPaths.isEmpty()) {
+				sb.append(fileLister.getString(R.string.backup_to));
+				sb.append(FeApp.getSettings().getBackUpAppDir());
+				sb.append('\n');
+			}
+			sb.append(fileLister.getString(R.string.operate_failed));
+			sb.append(": ");
+			sb.append(TextUtils.join(", ", failedLabels));
+			AppUtils.showMessage(fileLister, sb.toString());
 		} else {
 			AppUtils.showMessage(fileLister, R.string.operate_failed);
 		}
@@ -283,6 +268,72 @@
 		}
 	}
 
+	private boolean isBackupMode() {
+		return mode == 0 || mode == 2 || mode == 3;
+	}
+
+	/**
+	 * Writes one app's timestamped APK, plus its .bak archive when root is available, into
+	 * backUpDirPath and records the APK's final path in backedUpPaths before the archive step. Any
+	 * exception marks only this app as failed.
+	 */
+	private void backUpApplication(ApplicationInfo info, PackageManager pm, String backUpDirPath)
+			throws Exception {
+		File apkFile = PackageUtils.getApkFile(info, pm, backUpDirPath);
+		String path = withTimestamp(apkFile.getPath(), System.currentTimeMillis());
+		// If the rename fails, the original path is recorded instead.
+		if (!apkFile.renameTo(FileUtils.toFile(path))) {
+			path = apkFile.getPath();
+		}
+		backedUpPaths.add(path);
+		FileCatalog.removeFromCache(backUpDirPath);
+		if (!RootHelper.isRootAvailable())
+			return;
+		String packageName = info.packageName;
+		if (TextUtils.isEmpty(packageName))
+			return;
+		PermissionRestorer permissionLookup = new PermissionRestorer();
+		FileEntry entry = permissionLookup.importBackupArchive(packageName);
+		if (entry == null)
+			return;
+		// The .bak name mirrors the APK name, so App_1234.apk gives App_1234.bak. When the APK
+		// exists, the archive is copied in with AppUtils.copyStream and then deleted; otherwise the
+		// archive entry is renamed to that name.
+		String bakPath = toBakPath(path);
+		if (AppUtils.isFileExists(path)) {
+			File bakFile = FileUtils.toFile(bakPath);
+			if (!bakFile.exists())
+				bakFile.createNewFile();
+			AppUtils.copyStream(entry.openInputStream(), new FileSink(bakFile), 4096, entry.getLength(), null);
+			entry.delete();
+		} else {
+			entry.renameTo(bakPath);
+		}
+	}
+
+	/**
+	 * Inserts a millisecond timestamp before the file's extension, so /x/App.apk becomes
+	 * /x/App_1234.apk. A dot in a directory name is not an extension; a name without one gets the
+	 * timestamp and .apk appended.
+	 */
+	private static String withTimestamp(String path, long timestamp) {
+		int slash = path.lastIndexOf(File.separatorChar);
+		int dot = path.lastIndexOf('.');
+		String base = dot > slash ? path.substring(0, dot) : path;
+		return base + "_" + timestamp + ".apk";
+	}
+
+	/**
+	 * Replaces only the file's own extension with .bak, or appends .bak when it has none, so the
+	 * archive always lands next to the APK under a different name.
+	 */
+	private static String toBakPath(String apkPath) {
+		int slash = apkPath.lastIndexOf(File.separatorChar);
+		int dot = apkPath.lastIndexOf('.');
+		String base = dot > slash ? apkPath.substring(0, dot) : apkPath;
+		return base + ".bak";
+	}
+
 	/**
 	 * Has effect only in mode 1 once a waiter exists; other modes ignore it.
 	 */
